runLoad takes an enabled argument but ignores it, so a caller that passes false still gets the full load and a true result. Passing false should skip the load completely, leave shared state alone and return false, so callers can switch loading off and tell that it was skipped.

runLoad declares a boolean called enabled, yet its body goes straight to the switch on GatewayHelpers.selectBranch, and its Javadoc describes the branch choice and the ProcessWrapper.processItems step without mentioning the argument. The file header even says the routine returns the constant true. A caller who passes false therefore asks for something that never happens, and nothing in the result reveals it.

I want the check to be the first statement, ahead of selectBranch. Calling selectBranch may itself have effects, so a disabled load should not reach even that. Holding back only the processItems step would be narrower, but the selected branch would still run and a disabled load would be half done. Wrapping the whole body in a condition would give the same behaviour as an early return, at the price of indenting a long method. For the result, returning true would keep the old constant but hide the skip, so false is the useful answer; true keeps its present meaning of a load that finished without an uncaught exception.

Take a fresh class, where level starts at 31. Today runLoad(false) picks a branch, goes on to processItems, which normally replaces level, and returns true. With the check in place, runLoad(false) returns false at once and level is still 31. runLoad(true) passes the check and reaches the same switch as before, so its outcome does not change.

Anyone who passes false today and relies on the load happening anyway will notice the difference. That is the purpose, but call sites still have to be checked for it, and for any that treat false as a failure to retry. Three comments also need to follow: the header's claim of a constant true, the Javadoc of runLoad, and the note on level, which names only NumberFormatException as a reason for the earlier value to stay. A test should pin down that false returns false with no selectBranch call and level untouched, and that true still returns true.

@@ -4,7 +4,7 @@
  * parameters and no routine calls another, so callers decide the order. They pass data to each
  * other only through the five static fields below, which several branches overwrite, and through
  * whatever state the helpers keep. Three routines return a value: two pass back a helper's String
- * result, and runLoad returns the constant true.
+ * result, and runLoad returns true after a load or false when its caller has disabled the load.
  */
 package cn.brivoto.gtscasual.base.flow.result;
 
@@ -192,8 +192,8 @@
     private static long stamp = 938641666L;
     /**
      * Written by runStartup, runSync and runLoad, and the last writer wins; runLoad rewrites it
-     * near its end unless ProcessWrapper.processItems throws NumberFormatException, in which case
-     * the earlier value stays.
+     * near its end unless it is called with enabled set to false or ProcessWrapper.processItems
+     * throws NumberFormatException; in either case the earlier value stays.
      */
     private static int level = 31;
 
@@ -481,10 +481,18 @@
 
     /**
      * Picks one of four paths from GatewayHelpers.selectBranch, then tries
-     * ProcessWrapper.processItems. It returns true whenever it finishes without an uncaught
-     * exception.
+     * ProcessWrapper.processItems. It returns true whenever an enabled load finishes without an
+     * uncaught exception.
+     *
+     * @param enabled false skips the whole load: no helper is called and no shared field changes
+     * @return true after a load, false when the load was skipped
      */
     public static boolean runLoad(boolean enabled) {
+        // Checked before selectBranch, so a disabled load does not even pick a branch.
+        if (!enabled) {
+            return false;
+        }
+
         // 700, 703, 706 and 709 are handled; any other result goes to default.
         switch (GatewayHelpers.selectBranch(null, null, null)) {
             case 700:
